The focus list always opens on the "all" filter. Anything that launches it, such as a notification about a food or travel item or a menu shortcut, cannot open it already narrowed to that type. The banner ad has the same limit. onCreate picks a food or travel ad unit by type, but the type is always "all" at that point, and a later menu change never swaps the banner.

The screen should accept an optional starting type from its launching intent. That type should drive the first request, the menu selection and the banner. The banner should also follow the type whenever the user changes it in the menu. Launches that pass no type must behave exactly as they do now.

Today onCreate sets mFocusType to TYPE_ALL and immediately builds the banner. The banner code starts from banner_ad_unit_id_default and then checks mFocusType against TYPE_TRAVEL and TYPE_FOOD to pick the travel or food unit. Those checks can never succeed, because mFocusType was set to TYPE_ALL earlier in onCreate. The type-specific ad units are therefore never used.

The menu's onSelected handler later changes mFocusType, clears the adapter and reloads page 1. It never touches the banner, so the ad stays on the default unit for the life of the screen. The same is true of the menu's initial selection: _initUI builds a fixed item with the focus_menu_0 label and TYPE_ALL, so the menu can only ever start on "all".

The missing piece is a way to choose the starting type from outside. Other parts of the program, a notification handler and the main menu, launch the screen with a plain Intent for ActFocusList. An optional extra on that intent is the natural carrier. I will expose its key as a public constant, EXTRA_FOCUS_TYPE with the value "focusType", next to the type constants, so callers can refer to it. Existing callers pass no extra, so they keep getting the "all" list.

Reading the extra needs validation, because an intent can carry anything. I will add _resolveFocusType. It returns the requested value only when it equals one of the menu types; otherwise, or when the extra is absent, it returns TYPE_ALL. That keeps the value sent to GetFocusList within the three values the screen already knows how to label and color.

To make validation and menu building agree, the local val array in _composeMenuItems becomes a class constant, MENU_TYPES, with the same three values in the same order. _composeMenuItems then pairs labels with MENU_TYPES[i] exactly as it paired them with val[i], so the menu items stay as they are. Its comment about a fourth label overflowing the value array now names the new array.

The banner logic moves out of onCreate into _loadBanner(String type). The body is the same sequence as today: destroy and remove any existing AdView, create a new one, pick the unit from the type, set the smart banner size, append it to rootLayout and load a request. Creating a fresh AdView rather than changing the unit on the current one is deliberate, because an AdView's ad unit id can only be set once. The existing "if adView != null destroy and remove" guard from onCreate already implies that pattern, and inside _loadBanner that guard finally has a purpose. On a swap, removing the old view and appending the new one puts the banner back in the same last position in rootLayout where onCreate first placed it.

onCreate then becomes: resolve the type from getIntent(), load the banner for it, show loading and request page 1 as before. The first GetFocusList request already reads mFocusType in _getFocusList, so a resolved TRAVEL type narrows the very first page without further changes. Later pages, requested from the last-item listener, read the same field and stay consistent.

In _initUI the hardcoded default item is replaced by _composeSelectedMenuItem(mFocusType). For TYPE_ALL it returns exactly the item built today: focus_menu_0 as display and TYPE_ALL as value. That way the common path shows the same label it always did, even if the string array's first entry were worded differently. For another type, it walks focus_item_array alongside MENU_TYPES and returns an item with the matching label and value. I avoid reading a value back out of a SingleMenuVo because nothing here reads one yet; building the item from the parallel arrays needs only the setters this file already uses.

There is one edge case. If the string array were ever shorter than MENU_TYPES, a valid type such as TRAVEL might find no label. The helper then falls back to the "all" item while the list is filtered to TRAVEL. With the three-entry array the menu already relies on, that cannot happen. The loop bounds itself by the shorter of the two lengths, so it never indexes past either array.

In onSelected the handler compares the picked value with the current mFocusType before assigning it. When they differ it calls _loadBanner with the new type. Reselecting the current type still clears and reloads the rows, as today, but it does not throw away a banner that is already showing the right unit or fire an extra ad request. The value comes from MENU_TYPES via the menu items, so it is never null and k.equals is safe. The rest of the handler stays unchanged: the clear, showLoading, the page-1 request and the mPage reset.

Two examples. Suppose an intent carries focusType = "TRAVEL". Today the extra is ignored: the first request uses TYPE_ALL, the banner uses the default unit and the menu shows the focus_menu_0 label. After the change, GetFocusList is built with "TRAVEL", the banner uses banner_ad_unit_id_travel and the menu opens on the travel label. Now suppose the user, in a screen opened without any extra, picks FOOD from the menu. Today the rows switch to FOOD while the banner remains the default unit. After the change, the banner is replaced by a new AdView on banner_ad_unit_id_food. An intent with focusType = "SHOES" resolves to TYPE_ALL, which is the same as no extra.

I am not touching onBackPressed, onProcessCompleted or the paging logic. The back-press path, including the case where mMenu is still null because no result has arrived, behaves as before, and that is what the existing screen test exercises. The header comment of the class mentions only the menu as the source of the filter, so I will extend it to describe the optional starting type and the banner following the type.

A test should pin down several things. Launching without the extra requests TYPE_ALL and keeps the default banner unit. Launching with "FOOD" or "TRAVEL" requests that type and selects the matching menu label. An unknown or empty-valued extra falls back to TYPE_ALL. Picking a different menu type replaces the AdView instance, while picking the same type keeps the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of focus items under a banner ad, filtered by a type picked from a drop-down
- * menu, and opens a detail screen when a row is tapped. onCreate starts the first GetFocusList
+ * menu, and opens a detail screen when a row is tapped. The starting type may come from the
+ * launching intent, and the banner's ad unit follows the current type. onCreate starts the first GetFocusList
  * request, and onProcessCompleted receives its result. The first result builds the list, adapter,
  * listeners and menu through _initUI. Later results are appended to the shared mFocuses list that
  * the adapter wraps. Scrolling to the last row asks for the next page while fewer than mTotal
@@ -60,6 +61,15 @@
 	public final static String TYPE_ALL = "";
 	public final static String TYPE_FOOD = "FOOD";
 	public final static String TYPE_TRAVEL = "TRAVEL";
+	/**
+	 * Optional intent extra holding one of the type values above; the list, the banner ad and the
+	 * menu selection start with that type. A missing or unknown value falls back to TYPE_ALL.
+	 */
+	public final static String EXTRA_FOCUS_TYPE = "focusType";
+	/**
+	 * Menu values in the order of R.array.focus_item_array, also used to validate EXTRA_FOCUS_TYPE.
+	 */
+	private final static String[] MENU_TYPES = new String[]{TYPE_ALL, TYPE_FOOD, TYPE_TRAVEL};
 	
 	/**
 	 * Current filter, read by _getFocusList each time a request is built, so a menu change affects
@@ -98,29 +108,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_focus_list);
         activity = this;
-        mFocusType = TYPE_ALL;
+        mFocusType = _resolveFocusType(getIntent());
         configDao = new ZaltalinConfigDao(this);
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
+        _loadBanner(mFocusType);
+        showLoading();
+        // The list views, adapter and menu are only wired once this request's result arrives in
+        // onProcessCompleted.
+        _getFocusList(mPage);
+    }
+
+    /**
+     * Replaces the banner ad with one whose unit matches the focus type; an AdView's unit id can
+     * only be set once, so the old view is destroyed and a new one appended.
+     * @param type focus type deciding the ad unit
+     */
+    private void _loadBanner(String type){
         if(adView != null){
         	adView.destroy();
         	rootLayout.removeView(adView);
         }
         adView = new AdView(this);
         String  banner_id = getResources().getString(R.string.banner_ad_unit_id_default);
-        if(mFocusType.equals(ActFocusList.TYPE_TRAVEL)){
+        if(type.equals(ActFocusList.TYPE_TRAVEL)){
         	banner_id = getResources().getString(R.string.banner_ad_unit_id_travel);
-        }else if(mFocusType.equals(ActFocusList.TYPE_FOOD)){
+        }else if(type.equals(ActFocusList.TYPE_FOOD)){
         	banner_id = getResources().getString(R.string.banner_ad_unit_id_food);
-        }        
+        }
         adView.setAdUnitId(banner_id);
         adView.setAdSize(AdSize.SMART_BANNER);
-    	rootLayout.addView(adView);
-    	AdRequest adRequest = new AdRequest.Builder().build();        
-     	adView.loadAd(adRequest);              
-        showLoading();
-        // The list views, adapter and menu are only wired once this request's result arrives in
-        // onProcessCompleted.
-        _getFocusList(mPage);
+        rootLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the starting focus type from the launching intent
+     * @param intent launching intent, may be null
+     * @return the requested type when it is one of the menu values, otherwise TYPE_ALL
+     */
+    private String _resolveFocusType(Intent intent){
+    	String requested = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_TYPE);
+    	if(requested != null){
+    		for(String type : MENU_TYPES){
+    			if(type.equals(requested)){
+    				return type;
+    			}
+    		}
+    	}
+    	return TYPE_ALL;
     }
 
     /**
@@ -184,12 +220,9 @@
 	    mMenu = (SingleMenuView)findViewById(R.id.act_focus_list_menu);
 	    mMenu.setMenuItems(_composeMenuItems());
 	    
-		// The default selection shows the first menu label with TYPE_ALL, matching the initial
-		// mFocusType.
-		SingleMenuVo defaultItem = new SingleMenuVo();
-		defaultItem.setDisplay(getResources().getString(R.string.focus_menu_0));
-		defaultItem.setValue(TYPE_ALL);
-		mMenu.setCurrentSelectStatus(defaultItem);
+		// The initial selection matches the starting mFocusType; with TYPE_ALL it shows the first
+		// menu label as before.
+		mMenu.setCurrentSelectStatus(_composeSelectedMenuItem(mFocusType));
 		mMenu.setMenuOnItemClickListener(new OnMenuSelectedListener(){
 
 			@Override
@@ -197,6 +230,11 @@
 			    // The value is one of the type strings paired with the labels in
 			    // _composeMenuItems.
 			    String k = (String)obj;
+			    // The banner is rebuilt only when the type really changes, so reselecting the
+			    // current type reloads the rows but sends no new ad request.
+			    if(!k.equals(mFocusType)){
+			    	_loadBanner(k);
+			    }
 		    	mFocusType = k;
 		    	// Clearing the adapter also empties mFocuses, because the ArrayAdapter holds that
 		    	// list as its data, so the page-1 result replaces the old rows.
@@ -219,16 +257,39 @@
     	List<SingleMenuVo> menuItems = new ArrayList<SingleMenuVo>();
     	String[]arr = getResources().getStringArray(R.array.focus_item_array);
     	// Labels are paired with values by index, so the string array may hold at most three
-    	// entries; a fourth would throw ArrayIndexOutOfBoundsException on val[i].
-    	String[] val = new String[]{TYPE_ALL, TYPE_FOOD, TYPE_TRAVEL};
+    	// entries; a fourth would throw ArrayIndexOutOfBoundsException on MENU_TYPES[i].
     	int len = arr.length;
     	for(int i = 0; i < len; i++){
     		SingleMenuVo vo = new SingleMenuVo();
     		vo.setDisplay(arr[i]);
-    		vo.setValue(val[i]);
+    		vo.setValue(MENU_TYPES[i]);
     		menuItems.add(vo);
     	}
     	return menuItems;
+    }
+
+    /**
+     * Compose the menu item shown as selected before the user picks one
+     * @param type one of the menu type values
+     * @return the labelled item for type, or the first menu label with TYPE_ALL when no label matches
+     */
+    private SingleMenuVo _composeSelectedMenuItem(String type){
+    	if(!TYPE_ALL.equals(type)){
+    		String[]arr = getResources().getStringArray(R.array.focus_item_array);
+    		int len = Math.min(arr.length, MENU_TYPES.length);
+    		for(int i = 0; i < len; i++){
+    			if(MENU_TYPES[i].equals(type)){
+    				SingleMenuVo vo = new SingleMenuVo();
+    				vo.setDisplay(arr[i]);
+    				vo.setValue(MENU_TYPES[i]);
+    				return vo;
+    			}
+    		}
+    	}
+    	SingleMenuVo defaultItem = new SingleMenuVo();
+    	defaultItem.setDisplay(getResources().getString(R.string.focus_menu_0));
+    	defaultItem.setValue(TYPE_ALL);
+    	return defaultItem;
     }
     
     /**
